The phone verification screen remembers the phone number and the SMS code on the activity, although the input fields already hold both and every click overwrites what was remembered. Someone reading the class has to work out which copy counts, and a later change could easily use an outdated number. Please make the input fields the only source for both values, with no change in what users see or what gets submitted.

The activity has two private strings, mPhone and mSmsCode, which look like screen state but never act as it. mPhone takes the "phone" extra, is written into phoneEt, and is then overwritten from phoneEt both when a code is requested and when the check is submitted. mSmsCode is assigned from codeEt in the submit branch and used only a few lines later. The text fields hold the real values and the strings are second copies. The comment on mPhone exists mainly to explain that the copy is refreshed before use, which is a sign that the copy should not be there.

I make both values locals in the click branches that need them and pass the extra straight to phoneEt. pwd stays a field: it has no input on this screen, arrives in the intent and is needed much later, at submit time, so it really is state. I also consider one helper that reads a field and shows a hint when it is empty, since the two empty checks look alike. The branches are not symmetrical, though: submitting checks only the code for emptiness and hands the phone over as it stands. A helper would invite someone to check the phone there too, which would be a visible change, and it would leave the redundant fields in place.

Take an intent with phone "13800000000" where the user edits the field to "13900000000" and asks for a code. Today mPhone starts as the first number, is replaced by the second on the click, and getCode receives "13900000000". Afterwards the local phone is read from phoneEt and getCode receives the same "13900000000"; the first number is no longer kept anywhere on the activity except in its intent. If the user then types "1234" as the code and submits, check receives "13900000000", "1234" and pwd in both versions.

The edge cases keep their outcome. If the "phone" extra is absent, getStringExtra gives null and setText receives null, just as it does now through mPhone; requesting a code with the field still blank then shows login_phone_hint and returns. An empty code shows register_code_hint and returns before the phone is read, and I keep that order. The remark that an edited number is the one used is still worth having, so it moves next to the prefill, and the one in the submit branch is reworded to say that the phone comes from the field. Because both strings are private, no other class can depend on them by name, and the compiler points out any use I overlook.

LoginActivity starts this screen for a result with request code 5005 and a bundle, and nothing about that contract moves. LoginTest already builds the activity through Robolectric, so a test fits there: launch with one number, change phoneEt, click register_code_tv and confirm that the edited number reaches the presenter. A second should change the phone again before clicking register_btn and confirm that check gets the latest number together with the typed code and the original pwd. How the presenter can be observed from a test still has to be checked.

@@ -30,12 +30,6 @@
     private LoginActivityLoginCheckBinding mBinding;
     private TimerCountUtils timer;
     /**
-     * Prefilled from the "phone" extra, but re-read from the field before each send and each
-     * check, so an edited number is the one used.
-     */
-    private String mPhone;
-    private String mSmsCode;
-    /**
      * The password LoginActivity was using, passed through unchanged to the check; it may be null
      * when login was by SMS.
      */
@@ -65,9 +59,10 @@
                 finishPost();
             }
         }).build());
-        mPhone = getIntent().getStringExtra("phone");
         pwd = getIntent().getStringExtra("pwd");
-        mBinding.phoneEt.setText(mPhone);
+        // The extra only prefills the field; each send and each check reads the field itself, so
+        // an edited number is the one used.
+        mBinding.phoneEt.setText(getIntent().getStringExtra("phone"));
     }
 
     @Override
@@ -89,24 +84,24 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.register_code_tv) {
-                    mPhone = mBinding.phoneEt.getText().toString();
+                    String phone = mBinding.phoneEt.getText().toString();
                     // ObjectUtils.isEmpty treats an empty string as empty, so a blank field stops
                     // here with a toast.
-                    if (ObjectUtils.isEmpty(mPhone)) {
+                    if (ObjectUtils.isEmpty(phone)) {
                         MyToastUtil.showShort(R.string.login_phone_hint);
                         return;
                     }
-                    presenter.getCode(activity, mPhone);
+                    presenter.getCode(activity, phone);
                 } else if (v.getId() == R.id.register_btn) {
-                    mSmsCode = mBinding.codeEt.getText().toString();
-                    if (ObjectUtils.isEmpty(mSmsCode)) {
+                    String smsCode = mBinding.codeEt.getText().toString();
+                    if (ObjectUtils.isEmpty(smsCode)) {
                         MyToastUtil.showShort(R.string.register_code_hint);
                         return;
                     }
-                    mPhone = mBinding.phoneEt.getText().toString();
-                    // Phone is re-read here too, since the user may have changed it after the code
-                    // was sent.
-                    presenter.check(activity, mPhone, mSmsCode, pwd);
+                    // Phone comes from the field here too, since the user may have changed it after
+                    // the code was sent.
+                    String phone = mBinding.phoneEt.getText().toString();
+                    presenter.check(activity, phone, smsCode, pwd);
                 }
             }
         });
